Scanning an input whose embedded date is impossible, such as a code whose date digits say month 13, makes the whole input request fail. The date parse error escapes and the caller gets no matches at all, not even for unrelated types that matched cleanly. An optional date part that is absent from the input also breaks the request. A value that cannot be read should instead count as the type or sub-type not matching. A later sub-type, or the type's own rules, may then still take the input, and every other type is reported as before.

Today `matchInput` walks the configured input types. For each type whose `matchedBy` pattern matches the whole input, it picks the first matching sub-type if there is one, then calls `parameters` with the chosen rules and adds an `InputMatch`. `parameters` finds the grouping pattern and names the groups. For any name listed in `parameterFormats`, it runs the value through `LocalDate.parse` with `DateTimeFormatter.ofPattern(format)`. The comment on that line says it outright: a value that does not fit the format throws `DateTimeParseException` out of `matchInput`.

That exception is the weakness. Patterns are regular expressions, so they can check digit counts but not calendar validity. A rule like six digits read as `yyMMdd` accepts "251301" at the `matches` stage, and then the parse fails on month 13. Because the throw happens inside the `forEach` lambda, it aborts the loop. The matches already gathered for earlier types are lost, and the caller gets an error instead of an `InputResponse`. One malformed scan of one kind of code takes down recognition of everything.

A second, smaller hole sits on the same line. If the grouping pattern has an optional group that took no part in the match, `matcher.group(i + 1)` is null. For an unformatted name that null is simply stored. For a formatted name, `LocalDate.parse(null, ...)` throws `NullPointerException`, so an absent optional date also fails the request.

I want a bad value to mean "these rules do not fit this input". The natural unit is the rule set chosen for the match: the parameters of one sub-type, or of the type itself. So `parameters` should report whether it could build the map at all. I'll have it return `Optional<Map<String, String>>`. A null config and a grouping pattern that finds nothing both still give a present but empty map, exactly as today. A date that does not fit gives an empty Optional. The date conversion moves into a small helper that catches only `DateTimeParseException` and returns an empty Optional for it.

I keep `DateTimeFormatter.ofPattern` outside the try. An invalid format string is a configuration fault, not an input fault. It throws `IllegalArgumentException`, and I don't want to hide a broken configuration behind silently missing matches. For a null value with a format, I store null, the same as an unformatted group that did not participate. That keeps the key in the map and treats an absent optional date as absent, not as wrong.

With `parameters` able to fail, the selection logic in `matchInput` needs a rule for what happens next. I'm pulling the per-type work out of the lambda into its own method returning `Optional<InputMatch>`, so the lambda becomes `match(...).ifPresent(matches::add)`. Inside, sub-types are still tried in map iteration order. A sub-type counts only if its `matchedBy` matches and its parameters parse. A sub-type whose date is bad is passed over as if its pattern had not matched, so a later sub-type can still claim the input. If no sub-type qualifies, the type's own `parsedParameters` apply with a null sub-type name, which is what happens today when no sub-type matches. If those fail too, the type is left out of the response.

I considered two simpler options. One is to catch the exception around the whole type and drop it. That would lose the fallback to later sub-types, which is exactly where a configuration would put a second reading of the same digits. The other is to keep the match and leave the bad parameter out of the map. That would report a type, possibly with a specific sub-type name, whose data the caller cannot use, and the caller could not tell it apart from a real match. Treating a failed parse as a non-match keeps the response honest and reuses the meaning sub-types already have.

The existing rule that a matching sub-type's parsed parameters replace the type's own even when they are null still holds. A null config yields a present empty map, so such a sub-type is accepted at once and the match has no parameters, as now. I'll keep that sentence in the moved comment.

Here is an example. Take a type with pattern "[0-9]{6}", grouping pattern "([0-9]{6})", name "date" and format "yyMMdd". With input "251231", both today and afterwards the response holds one match with date "2025-12-31". With input "251301", today `LocalDate.parse` throws and the request fails. Afterwards that type is absent and any other matching types are still listed.

A second example covers fallback. A type has sub-type A reading the digits as `yyMMdd` and sub-type B reading them as `ddMMyy`. For "311225", A fails on month 12 being read as day 31 of month 12? No: A reads year 31, month 12, day 25, which is valid, so A wins with 2031-12-25 in both versions. For "251240", A fails on day 40 and B reads 25 December 2040. Today the request fails on A. Afterwards the match carries sub-type B and "2040-12-25".

The class header comment must change. It says "one match per such type" and describes sub-type choice as first match only, and both now depend on parsing as well. The comment at the put site must drop the claim that the exception escapes `matchInput`. The javadoc of `parameters` needs to mention the empty result. Two imports are needed, `java.util.Optional` and `java.time.format.DateTimeParseException`. `Optional.isEmpty` is fine, since the tests already use text blocks. The public contract of `matchInput`, the `InputMatch` shape and `INPUT_TYPES_CONFIG` stay as they are, so the test that saves configuration under that key keeps working.

Tests should pin down several cases. An impossible date drops only its own type while another type in the same configuration is still returned. A failing sub-type falls through to the next matching sub-type with its name. When every sub-type fails, the match falls back to the type's own rules with a null sub-type. An optional formatted group that is absent yields a null value rather than an error. An invalid format pattern in the configuration still throws.

@@ -1,19 +1,23 @@
 /*
- * Finds every configured input type whose pattern matches the whole input and returns one match
- * per such type, with named parameters taken from the input. matchInput reads the type map from
- * the context service under INPUT_TYPES_CONFIG and tests each type's matchedBy. Among the
- * sub-types, the first that matches in the map's iteration order supplies the sub-type name and
- * replaces the parsing rules. parameters then applies the chosen rules. Nothing is kept between
- * calls, so each request reads the configuration again.
+ * Finds every configured input type whose pattern matches the whole input and whose parameters
+ * can be parsed from it, and returns one match per such type, with named parameters taken from
+ * the input. matchInput reads the type map from the context service under INPUT_TYPES_CONFIG and
+ * tests each type's matchedBy. Among the sub-types, the first in the map's iteration order that
+ * matches and whose parameters parse supplies the sub-type name and replaces the parsing rules;
+ * when none does, the type's own rules apply. A value that does not fit its date format makes
+ * those rules fail instead of failing the request. Nothing is kept between calls, so each
+ * request reads the configuration again.
  */
 package org.norsator.pos.context.service;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,27 +53,35 @@
         // When no configuration resolves, the map is null and the response carries an empty list
         // of matches.
         if (inputTypes != null) {
-            inputTypes.forEach((typeName, type) -> {
-                if (matches(type.getMatchedBy(), input)) {
-                    String subTypeName = null;
-                    ParsedParametersConfig parsedParameters = type.getParsedParameters();
-                    if (type.getSubTypes() != null) {
-                        // Only the first matching sub-type counts. Its parsed parameters replace
-                        // the type's own even when they are null, and then the match has no
-                        // parameters.
-                        for (Map.Entry<String, InputSubTypeConfig> subType : type.getSubTypes().entrySet()) {
-                            if (matches(subType.getValue().getMatchedBy(), input)) {
-                                subTypeName = subType.getKey();
-                                parsedParameters = subType.getValue().getParsedParameters();
-                                break;
-                            }
-                        }
-                    }
-                    matches.add(new InputMatch(typeName, subTypeName, parameters(parsedParameters, input)));
-                }
-            });
+            inputTypes.forEach((typeName, type) -> match(typeName, type, input).ifPresent(matches::add));
         }
         return new InputResponse(matches);
+    }
+
+    /**
+     * The match of one input type, or empty when the type's pattern does not match the input or
+     * when neither a matching sub-type's parameters nor the type's own can be parsed from it.
+     */
+    private static Optional<InputMatch> match(String typeName, InputTypeConfig type, String input) {
+        if (!matches(type.getMatchedBy(), input)) {
+            return Optional.empty();
+        }
+        if (type.getSubTypes() != null) {
+            // The first matching sub-type whose parameters parse counts. Its parsed parameters
+            // replace the type's own even when they are null, and then the match has no
+            // parameters. A sub-type whose parameters do not parse is passed over, so a later
+            // sub-type can still take the input.
+            for (Map.Entry<String, InputSubTypeConfig> subType : type.getSubTypes().entrySet()) {
+                if (matches(subType.getValue().getMatchedBy(), input)) {
+                    Optional<Map<String, String>> subTypeParameters = parameters(subType.getValue().getParsedParameters(), input);
+                    if (subTypeParameters.isPresent()) {
+                        return Optional.of(new InputMatch(typeName, subType.getKey(), subTypeParameters.get()));
+                    }
+                }
+            }
+        }
+        // No sub-type took the input, so the type's own rules apply without a sub-type name.
+        return parameters(type.getParsedParameters(), input).map(parameters -> new InputMatch(typeName, null, parameters));
     }
 
     private static boolean matches(InputMatcherConfig matcher, String input) {
@@ -80,12 +92,12 @@
 
     /**
      * The groups of the first match of groupingPattern in the input, named in order by parameterNames;
-     * a date parameter is given as yyyy-MM-dd.
+     * a date parameter is given as yyyy-MM-dd. Empty when a date parameter does not fit its format.
      */
-    private static Map<String, String> parameters(ParsedParametersConfig config, String input) {
+    private static Optional<Map<String, String>> parameters(ParsedParametersConfig config, String input) {
         Map<String, String> parameters = new LinkedHashMap<>();
         if (config == null) {
-            return parameters;
+            return Optional.of(parameters);
         }
         Matcher matcher = Pattern.compile(config.getGroupingPattern()).matcher(input);
         // find, unlike the whole-input test above, takes the first match anywhere in the input.
@@ -99,11 +111,34 @@
                 String value = matcher.group(i + 1);
                 String format = config.getParameterFormats() == null ? null : config.getParameterFormats().get(name);
                 // A name listed in parameterFormats is parsed with that DateTimeFormatter pattern
-                // and rewritten by LocalDate.toString. A value that does not fit the format throws
-                // DateTimeParseException out of matchInput.
-                parameters.put(name, format == null ? value : LocalDate.parse(value, DateTimeFormatter.ofPattern(format)).toString());
+                // and rewritten by LocalDate.toString. A value that does not fit the format makes
+                // these rules fail, so the caller passes over this type or sub-type. A group that
+                // took no part in the match stays null, as an unformatted one does.
+                if (format == null || value == null) {
+                    parameters.put(name, value);
+                } else {
+                    Optional<String> date = date(value, format);
+                    if (date.isEmpty()) {
+                        return Optional.empty();
+                    }
+                    parameters.put(name, date.get());
+                }
             }
         }
-        return parameters;
+        return Optional.of(parameters);
+    }
+
+    /**
+     * The value read with the DateTimeFormatter pattern format and given as yyyy-MM-dd, or empty when
+     * it does not fit. A format that is not a valid pattern still throws, since that is a fault in
+     * the configuration rather than in the input.
+     */
+    private static Optional<String> date(String value, String format) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
+        try {
+            return Optional.of(LocalDate.parse(value, formatter).toString());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 }
